The refund screen forgets everything when it is recreated, for example on rotation. The refundable-amount hint is lost, the button goes back to disabled and the request runs again. If that second request fails, the user gets an error dialog and the screen closes, even though a valid hint had already arrived. A result from the old, destroyed instance can also still act on it or open a dialog. The screen should keep an already-fetched hint across recreation and enable the button immediately. It should handle results on the main thread and ignore results meant for an instance that no longer exists.

Today `onCreate` always calls `prepareForRefund`, which sends the refundable-amount request on the single-thread executor. The worker then does all of the response handling itself. It reads the body, checks the `"0000"` code, writes `mRefundHint` and posts the button enable through `btn_refund.post`. It calls `showErrorDialog` for a bad code or an `IOException`, and it calls `finish()` directly when the body is null. Nothing saves `mRefundHint` in the instance state, so every recreation of the activity starts again from a disabled button and a fresh request.

Take a concrete case. The first request returns code `"0000"` with a message, say "X". The worker sets `mRefundHint` to "X" and the button becomes enabled. The user rotates the device. The new instance runs `onCreate`, `init` disables the button, `mRefundHint` is null again, and `prepareForRefund` fires a second request. If that request throws an `IOException`, the user sees the network error dialog, and both of its actions call `finish()`. The screen closes, even though a perfectly usable hint had been received seconds earlier. With the new code, `onSaveInstanceState` stores "X". The recreated instance reads it back in `onCreate`, enables the button at once and sends no request, so the second failure cannot happen.

The in-flight case needs care too. Suppose the request is still running when the activity is destroyed by rotation or by the back key. `onDestroy` calls `mExecutor.shutdown()`, and that lets the running task finish. The worker then carries on with a strong reference to the old activity, because the anonymous `Runnable` captures `RefundMainActivity.this`. The `weakContext` check therefore always finds the activity reachable, and it guards nothing. The old instance can still enable its dead button or call `finish()` on itself. For a non-success code it also posts an error dialog. The `isFinishing()` check inside `showErrorDialog` stops that dialog after a back press, but it does not stop it after a rotation, because a rotating activity is not finishing. A dialog on a destroyed activity window is exactly what should not happen.

I want a single place where every result is handled, on the main thread, with one rule: results for a destroyed instance are dropped. The worker's job shrinks to running `requestRefundableAmount` and catching the `IOException`. It then posts either the response or a network-failure flag to a main-thread `Handler`. On the main thread, a new method does what the worker did before. It enables the button when the hint is non-null, calls `finish()` for a null body and calls `showErrorDialog` for any code other than `"0000"`. Because all of this runs on the main thread, `mRefundHint` is only ever written and read on that thread. The comment that says the worker writes it becomes false and has to change.

I track destruction with a plain `mDestroyed` flag set in `onDestroy`, not with `isDestroyed()`. The flag needs no particular platform level, and since it is written and read only on the main thread it needs no `volatile`. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the same handler. A delivery that was already queued, or an error dialog posted but not yet run, is then discarded outright. The flag still matters, because the worker can post after `onDestroy` has run, and the removal cannot catch that later post. The handler is a field created with `Looper.getMainLooper()`. `showErrorDialog` posts through that same field instead of a throwaway `new Handler(...)`, so the removal in `onDestroy` covers its pending post as well.

I drop the `WeakReference` and its import completely. It did not work, and the destroyed flag replaces what it was meant to do. Keeping it would suggest a protection that does not exist.

Another approach would be a retained fragment or a view-model-style holder that keeps the request alive across rotation and hands the result to the new instance. That brings in classes and lifecycle machinery this file does not use. The saved-instance-state route uses only `Bundle`, which the file already imports, and it fits the data. The only thing worth carrying over is a short string that is either present or absent. If the hint was not yet fetched when the activity went away, the new instance simply fetches again, as it does today. The old instance's late result is ignored, so two results never compete.

The saved state holds the hint only when it is non-null. On restore, `getString` returns null for a missing key, and in that case `onCreate` falls through to `prepareForRefund` just as it does now. The button starts disabled in `init` in both paths and is enabled only when a non-null hint is present. That keeps the invariant the click listener relies on: it passes `mRefundHint` to the form only once the button can be pressed.

I keep the existing behaviour for every response. A `"0000"` code with a null message leaves the button disabled and shows nothing, as before. A different code shows `getRespdesc()` in the dialog. An `IOException` shows `R.string.network_error`. A null body finishes the screen. The one difference is that `finish()` for a null body now runs on the main thread instead of the worker, which is where activity calls belong. I read `response.body()` once into a local instead of calling it again and again. A null `getResult()` on a success code would still throw, as it does now, only on the main thread instead of the worker. I leave that alone because it is not part of this task.

`showErrorDialog` keeps its `isFinishing()` check and its dialog contents unchanged. Its doc comment said it posts to the main looper so the worker thread can call it. That is no longer the reason, since its only callers now run on the main thread, so I reword it. It now says the post goes through the handler that `onDestroy` clears, and that this is why a dialog still pending is never shown on a destroyed instance.

The file header describes the flow: the fetch on open, the enable rule, the error handling on the main thread and the executor lifecycle. I rewrite it to mention the restored hint, main-thread handling and the dropping of late results. The comment in `onCreate` about `prepareForRefund` needing `mExecutor` and `btn_refund` still holds, and it moves into the branch that runs the fetch. The executor is still created before that branch, so `onDestroy` can still shut it down unconditionally even when no request was sent.

Callers are unaffected. The page handler starts this activity with a plain intent and no extras, and `DetailActivity` goes through that method. The saved state is only the activity's own `Bundle` and is never sent to a server. The key is private to this class, and no stored format or protocol changes.

A test should check four things. First, a success response with message "X", followed by recreation, leaves the button enabled and sends no second request. Second, recreation before any response sends a new request and leaves the button disabled until that request succeeds. Third, a response, error or success, that is delivered after `onDestroy` neither enables anything, finishes anything nor shows a dialog. Fourth, a null body still finishes the activity and a non-`"0000"` code still shows the server's description.

@@ -1,10 +1,13 @@
 /*
- * Fetches the user's refundable amount on a single background thread when the screen opens. The
- * refund button is enabled only after a success code arrives with a non-null message. That message
- * is kept in mRefundHint and passed to the refund form when the button is clicked. A non-success
- * code or an IOException shows an error dialog on the main thread, and closing it finishes the
- * activity. A null body finishes the activity directly. The executor is created in onCreate before
- * the fetch starts and shut down in onDestroy.
+ * Fetches the user's refundable amount on a single background thread when the screen opens, unless
+ * a hint saved before recreation (for example on rotation) is restored, in which case the button is
+ * enabled straight away. The worker only performs the request; the response is handled on the main
+ * thread. The refund button is enabled only after a success code arrives with a non-null message.
+ * That message is kept in mRefundHint, saved across recreation, and passed to the refund form when
+ * the button is clicked. A non-success code or an IOException shows an error dialog, and closing it
+ * finishes the activity. A null body finishes the activity directly. A result that arrives after the
+ * activity is destroyed is dropped. The executor is created in onCreate before the fetch starts and
+ * shut down in onDestroy.
  */
 package ir.belremex.bdood.presenter.activity;
 
@@ -23,7 +26,6 @@
 import ir.belremex.bdood.view.SimpleDialogWrapper;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +38,24 @@
      */
     private ExecutorService mExecutor;
     /**
-     * Written by the worker thread and read by the click handler; it stays null until a success
-     * response.
+     * Key under which the fetched hint is kept in the saved instance state.
+     */
+    private static final String KEY_REFUND_HINT = "refund_hint";
+    /**
+     * Written on the main thread, either from a success response or from the saved instance state,
+     * and read by the click handler; it stays null until one of those provides it.
      */
     String mRefundHint;
+    /**
+     * Carries results from the worker to the main thread; its pending posts are cleared in
+     * onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a result arriving afterwards is ignored. Only touched on the main
+     * thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,36 @@
         init();
         setToolbarTitle(R.string.refund_);
         setListener();
-        // prepareForRefund needs both mExecutor and btn_refund, so it runs after they are set.
-        prepareForRefund();
+        if (savedInstanceState != null) {
+            mRefundHint = savedInstanceState.getString(KEY_REFUND_HINT);
+        }
+        if (mRefundHint != null) {
+            // The hint survived recreation, so the button is ready without another request.
+            btn_refund.setEnabled(true);
+        } else {
+            // prepareForRefund needs both mExecutor and btn_refund, so it runs after they are set.
+            prepareForRefund();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets a task already running complete but accepts no new ones.
+        mDestroyed = true;
+        // Drops a result or dialog that was posted but has not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a task already running complete but accepts no new ones; its result is
+        // then ignored because mDestroyed is set.
         mExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hint from a success response is kept; without it the new instance fetches again.
+        if (mRefundHint != null) {
+            outState.putString(KEY_REFUND_HINT, mRefundHint);
+        }
     }
 
     private void setListener() {
@@ -85,53 +122,70 @@
     }
 
     private void prepareForRefund() {
-        // Holds the activity weakly so the checks below can tell whether it is still reachable
-        // before an error dialog is shown.
-        final WeakReference weakContext = new WeakReference<>(this);
-
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The worker only performs the blocking request; everything else happens on the
+                // main thread.
+                Response<OperationResult<_ModelRefundableAmount>> response = null;
+                boolean networkFailed = false;
                 try {
-                    Response<OperationResult<_ModelRefundableAmount>> response = requestRefundableAmount();
-                    if (response.body() != null) {
-                        if ("0000".equals(response.body().getRespcode())) {
-                            mRefundHint = response.body().getResult().getMessage();
-                            if (mRefundHint != null && btn_refund != null) {
-                                // View.post moves the enable call onto the UI thread, because
-                                // views must not be changed from the worker.
-                                btn_refund.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btn_refund.setEnabled(true);
-                                    }
-                                });
-                            }
-                        } else {
-                            if (weakContext.get() != null) {
-                                showErrorDialog(response.body().getRespdesc());
-                            }
-                        }
-                    } else {
-                        // A missing body gives no response code to act on, so the screen is
-                        // closed.
-                        finish();
-                    }
+                    response = requestRefundableAmount();
                 } catch (IOException e) {
-                    if (weakContext.get() != null) {
-                        showErrorDialog(getString(R.string.network_error));
-                    }
+                    networkFailed = true;
                 }
-            }
-        });
-    }
-
-    /**
-     * Posts to the main looper so the worker thread can call it. Nothing is shown once the user
-     * has left the screen. Both the button and cancel finish the activity.
+                deliverResult(response, networkFailed);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread; hands the outcome to the main thread, where it is dropped if
+     * this instance was destroyed meanwhile, for example by rotation or back.
+     */
+    private void deliverResult(final Response<OperationResult<_ModelRefundableAmount>> response,
+                               final boolean networkFailed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                if (networkFailed) {
+                    showErrorDialog(getString(R.string.network_error));
+                } else {
+                    handleRefundableAmount(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a response that arrived without an IOException.
+     */
+    private void handleRefundableAmount(Response<OperationResult<_ModelRefundableAmount>> response) {
+        OperationResult<_ModelRefundableAmount> body = response.body();
+        if (body == null) {
+            // A missing body gives no response code to act on, so the screen is closed.
+            finish();
+            return;
+        }
+        if ("0000".equals(body.getRespcode())) {
+            mRefundHint = body.getResult().getMessage();
+            if (mRefundHint != null) {
+                btn_refund.setEnabled(true);
+            }
+        } else {
+            showErrorDialog(body.getRespdesc());
+        }
+    }
+
+    /**
+     * Posts through mMainHandler, whose pending posts onDestroy clears, so a dialog is never shown
+     * on a destroyed instance. Nothing is shown once the user has left the screen. Both the button
+     * and cancel finish the activity.
      */
     private void showErrorDialog(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Skips the dialog when the activity is already finishing, for example after back
